Round avatars and forum icons come out distorted unless both the picture and the view happen to be square. A wide photo is squeezed sideways into the shape, and a view that is not square turns the circle into an oval. The shape is also painted from the canvas origin even when the drawable is placed elsewhere.

Loaded pictures should always appear as a true circle, centred in the space they are given, showing the middle of the picture in its real proportions. Square pictures in square views at the origin must look as they do now, and existing callers should need no changes.

The distortion comes from how RoundedDrawable picks its two rectangles. The source rectangle is the whole bitmap less srcRadius on every edge, so it has whatever proportions the picture has. The destination is the full width and height of the drawable's bounds, so it has whatever proportions the view has. Matrix.ScaleToFit.FILL then maps one onto the other and scales each axis on its own. Nothing in between relates the two shapes, and the existing comment even says that a non-square source is stretched rather than cropped.

The outline has the same weakness. draw calls drawRoundRect with half the width and half the height as radii, which is a circle only when the two are equal. For any other bounds it is an oval, although the class describes itself as a round avatar displayer. Many screens, from answer lists to post details and comment adapters, ask createDisplayOptions for their avatars, and the forum screens load forum icons with it too, so one fix here reaches all of them without touching a call site.

There is a third, quieter fault in the same lines. onBoundsChange stores a rectangle that starts at inset, which is 0, and never reads bounds.left or bounds.top. A drawable is expected to paint inside the bounds it is given, so one placed away from the origin is painted in the wrong spot. An ordinary image view probably hands over bounds that start at zero, which would hide this, but since I am computing the destination afresh I should compute it from the real position.

A concrete case: a 200 by 100 bitmap with srcRadius 0, shown in bounds of 100 by 100 at the origin. Today the source is (0, 0, 200, 100), so the horizontal scale is 0.5 and the vertical scale is 1, and a face comes out half as wide as it should be. With a central square as the source it becomes (50, 0, 150, 100), both scales are 1, and the face keeps its shape. The price is that 50 pixels at each side are no longer shown, which is what one expects of a round avatar cut from a wide photo.

The second case is about the view. Take a 100 by 100 bitmap and bounds of (20, 10, 140, 90), which is 120 wide and 80 high. Today the stored rectangle is (0, 0, 120, 80), the radii are 60 and 40, and the picture is scaled by 1.2 across and 0.8 down, all painted from the origin. With a centred square the destination is (40, 10, 120, 90), a circle of radius 40 around (80, 50), and the picture is scaled by 0.8 on both axes.

So both ends of the mapping need the same operation: the largest square centred in a rectangle, with some trim taken off. I put that in one private method, setCentralSquare, and use it for the bitmap in the constructor and for the bounds in onBoundsChange. Once both rectangles are square, FILL can only produce a single scale factor, so the matrix call keeps its form and the distortion disappears by construction. It is an instance method because RoundedDrawable is an inner class, where older Java levels do not allow static methods.

I consider switching FILL to Matrix.ScaleToFit.CENTER and leaving the rest alone, since it is the smallest possible change. It keeps proportions, but it fits the whole picture inside the destination instead of covering it. The wide bitmap from the first example would take up only the band from 25 to 75 of the height, and because the BitmapShader is built with TileMode.CLAMP, its top and bottom rows would be smeared across the rest of the circle. That is worse than the stretch.

The other option is to keep the oval and crop the source to the aspect ratio of the bounds. That also removes the distortion and fills the whole view. I decide against it because the shape of an avatar would still depend on the layout it sits in, and the class is meant to give round ones. It follows that in a view that is not square the circle is now smaller than the view and leaves empty space along the longer side. That is a visible change, and it is the one being asked for.

The trim keeps its meaning as closely as a square allows. With srcRadius 10 the 200 by 100 bitmap gives (10, 10, 190, 90) today and (60, 10, 140, 90) afterwards, so the shorter side still loses 10 pixels at each edge. If the trim uses up the shorter side, today's rectangle is empty or inverted. I hold the side at zero in that case, so the rectangle is empty but never inverted. The inputs that leave no source area are exactly the same as before, and I do not try to rescue them here, since display only hands on its own margin, which is probably zero for these avatars.

Sizes that differ by an odd number put the square on a half pixel. A 101 by 100 view gives a circle whose left edge is at 0.5. The coordinates are floats all the way through and the paint is antialiased, so I see no reason to round; rounding the two rectangles separately could bring back a tiny mismatch between them.

For the outline I use drawCircle with the centre of the square and half its width. With square bounds at the origin this is the same figure as the present rounded rectangle: bounds of 100 by 100 give radius 50 both ways, and a 200 by 200 bitmap is scaled by 0.5 in both versions. Before the first bounds change the rectangle is empty, the radius is 0 and nothing is drawn, as now. I name the field circle instead of bounds, which also removes the clash with the onBoundsChange parameter that forces the this prefix today.

Several comments talk about ovals, stretching and the old source rectangle, and each would become false, so they change along with the code. That covers the overview at the top, the notes in display, draw and getOpacity, and the worked example in the constructor. The description of createDisplayOptions should also say that pictures are cropped to a circle, because that is the method callers actually meet. The constructor signatures of RoundedDisplayer and RoundedDrawable stay as they are.

A test should paint real pixels. A 200 by 100 bitmap with red in the left quarter, green in the middle half and blue in the right quarter, drawn into 100 by 100 bounds, should show only green inside the circle; today red shows near the left edge. A second check should draw into bounds of (20, 10, 140, 90) and expect a painted pixel at (80, 50) and transparent ones at (25, 50) and (5, 40), the last two being inside today's oval. A third should pin the square case, with a square bitmap filling a square view from edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Provides image helpers for an image-loading library: tinting a drawable, and building display
- * options that paint each loaded bitmap as an oval. The options use RoundedDisplayer, which wraps
- * the bitmap in a RoundedDrawable. Whenever the drawable's bounds change, it maps a source
- * rectangle of the bitmap onto them and then draws clipped to an oval.
+ * options that paint each loaded bitmap as a circle. The options use RoundedDisplayer, which wraps
+ * the bitmap in a RoundedDrawable. Whenever the drawable's bounds change, it maps the central
+ * square of the bitmap onto the largest centred square inside them and then draws the circle that
+ * fits that square, so a picture may be cropped but is never stretched.
  */
 package com.quavatra.picture;
 
@@ -40,6 +41,9 @@
     /**
      * Shows the default user icon while loading, for an empty URI and on failure. ARGB_4444 stores
      * two bytes per pixel instead of the four used by ARGB_8888.
+     *
+     * Each loaded picture is shown as a circle cut from its centre, whatever the proportions of
+     * the picture or of the view.
      */
     public static DisplayImageOptions createDisplayOptions() {
         return new DisplayImageOptions.Builder()
@@ -56,8 +60,10 @@
 
 
     /**
-     * Round avatar displayer
-     *
+     * Round avatar displayer. Shows the central square of each bitmap as a circle in the middle of
+     * the target view, so neither the picture nor the circle is distorted when the bitmap or the
+     * view is not square. Whatever the longer side of the bitmap has beyond that square is cut
+     * off evenly at both ends.
      */
     public static class RoundedDisplayer extends RoundedBitmapDisplayer {
 
@@ -67,7 +73,7 @@
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // Passes the inherited margin to the drawable as its source inset, and the oval
+            // Passes the inherited margin to the drawable as its source inset, and the round
             // drawable replaces the plain bitmap in the target view.
             imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
         }
@@ -75,16 +81,18 @@
         public class RoundedDrawable extends Drawable {
             private final BitmapShader shader;
             private final Paint paint;
-            private final RectF bounds = new RectF();
+            // Square around the painted circle, in canvas coordinates.
+            private final RectF circle = new RectF();
             private final int inset = 0;
-            private RectF srcRect;
+            // Central square of the bitmap, in bitmap pixels.
+            private final RectF srcRect = new RectF();
 
             public RoundedDrawable(Bitmap bitmap, int srcRadius) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The source rectangle trims srcRadius pixels from every edge. For a 200 by 100
-                // bitmap with srcRadius 10 it is (10, 10, 190, 90); a value of 0 keeps the whole
-                // bitmap.
-                srcRect = new RectF(srcRadius, srcRadius, bitmap.getWidth() - srcRadius, bitmap.getHeight() - srcRadius);
+                // The source square trims srcRadius pixels from both ends of the shorter side and
+                // cuts the longer side down to the same length. For a 200 by 100 bitmap with
+                // srcRadius 10 it is (60, 10, 140, 90); a value of 0 gives (50, 0, 150, 100).
+                setCentralSquare(srcRect, 0, 0, bitmap.getWidth(), bitmap.getHeight(), srcRadius);
 
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -93,27 +101,39 @@
 
             @Override
             public void draw(Canvas canvas) {
-                // Radii of half the width and half the height turn the rounded rectangle into an
-                // oval, so bounds of 100 by 100 give radius 50, a circle. Until onBoundsChange
-                // runs, bounds is empty and nothing is drawn.
-                canvas.drawRoundRect(bounds, bounds.width() / 2f, bounds.height() / 2f, paint);
+                // The circle touches all four sides of its square, so bounds of 100 by 100 give
+                // radius 50. Until onBoundsChange runs, the square is empty, the radius is 0 and
+                // nothing is drawn.
+                canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2f, paint);
             }
 
             @Override
             public int getOpacity() {
-                // Translucent because the pixels outside the oval stay transparent.
+                // Translucent because the pixels outside the circle stay transparent.
                 return PixelFormat.TRANSLUCENT;
             }
 
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
-                // FILL scales each axis separately, so a non-square source is stretched rather
-                // than cropped. The shader's matrix has to be rebuilt on every size change.
-                this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+                // Both rectangles are square, so FILL scales both axes by the same factor and the
+                // picture keeps its proportions. The bounds may start away from the canvas origin,
+                // so the shader's matrix has to be rebuilt on every change of size or position.
+                setCentralSquare(circle, bounds.left, bounds.top, bounds.width(), bounds.height(), inset);
                 Matrix matrix = new Matrix();
-                matrix.setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL);
+                matrix.setRectToRect(srcRect, circle, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(matrix);
+            }
+
+            /**
+             * Sets out to the largest square centred in the given rectangle, made smaller by trim
+             * on every side. If the trim uses up the shorter side, the square is empty.
+             */
+            private void setCentralSquare(RectF out, float left, float top, float width, float height, float trim) {
+                float halfSide = Math.max(0f, Math.min(width, height) / 2f - trim);
+                float centerX = left + width / 2f;
+                float centerY = top + height / 2f;
+                out.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
             }
 
             @Override
